A task progress row does not always settle on the same final picture. For small progress values, the animated bar stops at a minimum fill of 3%, but the next bind of the same row draws the bar at the raw value, so it visibly shrinks after a scroll. Also, a row that is due to animate but whose bean refuses the animation keeps showing the old progress and whatever difference label the recycled holder had. The old, animated and final states should follow one rule for the bar, and a refused animation should show the new progress immediately.

The row has three states, selected by `animStatus`: 0 shows the old progress, 1 animates once to the new progress, and 2 shows the new progress. Status 1 sets `bean.animStatus = 2` at its end, so the next bind of the same bean goes through `bindProgress`. That hand-over only looks right if the place where the animation stops is exactly the place where `bindProgress` puts the bar. Today it is not.

The cause is that the 3% minimum exists only inside `startAnimations`. There `endProgress` takes a positive `afterProgress` and clamps it between `(bean.maxProgress * 0.03f).toInt()` and `bean.maxProgress`. `bindProgress` assigns `bean.afterProgress` to the bar directly, and statuses 0 and 1 assign `bean.beforeProgress` directly. So the minimum is a property of one animation and not of the bar.

Take `maxProgress` 200, `beforeProgress` 0 and `afterProgress` 4. The lower bound is 6, so the animator runs from 0 to 6 and the bar stops at 6. On the next bind, status 2 sets the bar to 4, and the user sees it lose a third of its fill although nothing about the task has changed. With the shared rule, the animator still runs from 0 to 6, and `bindProgress` also computes 6, so the rebind leaves the bar where it was.

The starting value has the same weakness. With `maxProgress` 200, `beforeProgress` 4 and `afterProgress` 5, the bar currently starts at 4, animates to 6 and is rebound at 5, which gives three different fills for almost the same progress. Under one rule both 4 and 5 map to 6, so the bar stays at 6 throughout. The bar no longer moves for such a tiny step, but that is what a minimum fill means, and the label still gets the raw numbers.

The second gap is in how status 1 handles a refusal. `onBindViewHolder` first binds the old bar and label and then calls `startAnimations`, which returns at once when `needShowAnim()` is false. Nothing on that path writes the new progress, yet the status still becomes 2. With `beforeProgress` 30, `afterProgress` 45 and `maxProgress` 100, the row sits at 30 until some later bind happens to move it to 45.

The difference label is worse off in that case, because the status 1 branch itself never touches it before the animations start. If `startDifferenceAnimation` also stops on a refusal, which it probably does, a recycled holder keeps the text and alpha of the row it showed before. This matters even if `needShowAnim()` only refuses when the two progress values are equal: the bar and label would then be correct by luck, but the difference label could still belong to another task. What exactly `needShowAnim()` tests belongs to the bean and still has to be checked, but the row should be right whatever its reason is.

For the bar I move the existing clamp into a private function, `barProgress`, that takes a progress and a maximum, and I use it wherever a bind or the animator's end points set the bar. The alternative is to drop the 3% minimum from the animation so that it ends at the raw value. That would also make the states agree, but it gives up a deliberate choice: the present comment says that a positive progress fills at least 3% of the bar. Extending that choice to the static states keeps its intent.

For the refusal I let `startAnimations` call `bindProgress` before it returns. The old state is bound a moment earlier in the same pass, so it is overwritten before anything is drawn. I prefer this to a separate check of `needShowAnim()` in `onBindViewHolder`, because the decision stays where it is already made and the branch itself keeps its shape. `bindProgress` also makes the difference label opaque and sets its text, so the stale label is covered by the same call.

Statuses 0 and 1 repeat the same three lines for the old bar and label, and both need the new rule. I put them in `bindBeforeProgress` so that the two cannot drift apart. It deliberately leaves the difference label alone: status 0 hides and fills that label itself, and status 1 leaves it to the animation or to `bindProgress`.

The edge cases keep the results that the animation's end value has today. Zero or negative progress gives 0, so an untouched task still shows an empty bar. With `maxProgress` 20 the bound truncates to 0, so a progress of 1 stays 1. A progress of 250 with a maximum of 200 gives 200. The static states used to pass 250 to the bar, but `ProgressBar` limits its progress to its maximum, so that case looks the same. With a maximum of 0 the clamp gives 0.

What changes for a user is therefore narrow. A static row with a very small positive progress now shows the 3% minimum, for the old value as well as the new one, and a refused animation shows the new progress on the first bind. The label texts still come from the unclamped numbers. Several comments describe the old behaviour, so they need to change too: the one at the top that explains status 1, the one that puts the final bar at `afterProgress`, and the one that says the animation only runs when allowed.

A test should bind a bean with values 0, 4 and 200 in status 1, end the animators, bind it again and check that the bar is at 6 both times. A second test should use a bean whose `needShowAnim()` returns false on a holder that previously showed another task, and check that the bar, label and difference all match the new bean after one bind. It should also check that `animStatus` is 2 afterwards. Status 0 with a `beforeProgress` of 0 is worth including, since it must stay an empty bar.

@@ -2,7 +2,8 @@
  * Binds a task progress row whose bar and "current/max" label show the old value, animate once
  * from old to new, or show the new value, as the bean's animStatus selects. Each bind first ends
  * any animators left on the recycled holder and then picks a branch. Status 1 starts the bar and
- * text animators and the delayed difference animator, then sets the status to 2 so later binds
+ * text animators and the delayed difference animator, or shows the new value at once when
+ * needShowAnim() refuses the animation. In both cases it sets the status to 2 so later binds
  * show the final state. The holder keeps the running animators so that the next bind can end them,
  * and any exception while setting up an animation falls back to showStaticProgress.
  */
@@ -40,10 +41,37 @@
     }
 
     /**
-     * Final state: the bar and label at afterProgress, with the difference label fully opaque.
+     * Bar value for a progress number. The static states and the animation share it, so a rebind
+     * after the animation leaves the bar where it stopped. A positive progress fills at least 3%
+     * of the bar.
+     *
+     * Example: with max 200 and progress 4, the lower bound is 6, so the bar shows 6. With
+     * progress 250 it shows 200. With max 20, the bound truncates to 0, so no minimum applies.
+     * Zero or negative progress gives 0.
+     */
+    private fun barProgress(progress: Int, maxProgress: Int): Int {
+        if (progress <= 0) {
+            return 0
+        }
+        return MathUtils.clamp(progress, (maxProgress * 0.03f).toInt(), maxProgress)
+    }
+
+    /**
+     * Old state of the bar and label. The difference label is left to the caller, because status 0
+     * hides it while status 1 animates it.
+     */
+    private fun bindBeforeProgress(holder: AnimatedProgressViewHolder, bean: LiveTaskInfo.TaskProgress) {
+        holder.pbProgress.progress = barProgress(bean.beforeProgress, bean.maxProgress)
+        holder.tvTaskProgress.text =
+            ResourceUtils.getString(R.string.Z0, bean.beforeProgress, bean.maxProgress)
+    }
+
+    /**
+     * Final state: the label at afterProgress and the bar at the matching barProgress value, with
+     * the difference label fully opaque.
      */
     private fun bindProgress(holder: AnimatedProgressViewHolder, bean: LiveTaskInfo.TaskProgress) {
-        holder.pbProgress.progress = bean.afterProgress
+        holder.pbProgress.progress = barProgress(bean.afterProgress, bean.maxProgress)
         holder.tvTaskProgress.text = ResourceUtils.getString(R.string.Z0, bean.afterProgress, bean.maxProgress)
         setDifferenceVisible(holder, true)
         bindDifference(holder, bean)
@@ -84,26 +112,23 @@
     }
 
     /**
-     * Runs only when needShowAnim() allows it. The bar and text animators each last 1000 ms and
-     * are started together.
+     * Animates only when needShowAnim() allows it, and otherwise binds the final state at once.
+     * The bar and text animators each last 1000 ms and are started together.
      */
     private fun startAnimations(holder: AnimatedProgressViewHolder, bean: LiveTaskInfo.TaskProgress) {
         if (!bean.needShowAnim()) {
+            // Without this the row would keep the old progress and the difference label of
+            // whatever task the recycled holder showed before.
+            bindProgress(holder, bean)
             return
         }
         try {
-            // A positive progress fills at least 3% of the bar
-            val endProgress = bean.afterProgress
-                .takeIf { it > 0 }
-                ?.let {
-                    // Example: with max 200 and after 4, the lower bound is 6, so the bar ends at
-                    // 6. With after 250 it ends at 200. With max 20, the bound truncates to 0, so
-                    // no minimum applies. Zero or negative after gives 0.
-                    MathUtils.clamp(it, (bean.maxProgress * 0.03f).toInt(), bean.maxProgress)
-                }
-                ?: 0
+            // The same bar values as in the static states, so the bar neither jumps when the
+            // animation starts nor when the row is bound again afterwards.
+            val startProgress = barProgress(bean.beforeProgress, bean.maxProgress)
+            val endProgress = barProgress(bean.afterProgress, bean.maxProgress)
             val progressAnimator =
-                ValueAnimator.ofInt(bean.beforeProgress, endProgress).apply {
+                ValueAnimator.ofInt(startProgress, endProgress).apply {
                     duration = 1000L
                     addUpdateListener { holder.pbProgress.progress = it.animatedValue as Int }
                 }
@@ -168,20 +193,16 @@
         // 0 shows the old progress, 1 animates to the new one once, 2 shows the new progress
         when (bean.animStatus) {
             0 -> {
-                vh.pbProgress.progress = bean.beforeProgress
-                vh.tvTaskProgress.text =
-                    ResourceUtils.getString(R.string.Z0, bean.beforeProgress, bean.maxProgress)
+                bindBeforeProgress(vh, bean)
                 setDifferenceVisible(vh, false)
                 bindDifference(vh, bean)
             }
             1 -> {
-                vh.pbProgress.progress = bean.beforeProgress
-                vh.tvTaskProgress.text =
-                    ResourceUtils.getString(R.string.Z0, bean.beforeProgress, bean.maxProgress)
+                bindBeforeProgress(vh, bean)
                 startAnimations(vh, bean)
                 startDifferenceAnimation(vh, bean)
-                // Set after starting, so rebinding this bean, for example after a scroll, shows
-                // the static end state instead of replaying the animation.
+                // Set whether or not an animation was started, so rebinding this bean, for example
+                // after a scroll, shows the static end state instead of replaying the animation.
                 bean.animStatus = 2
             }
             2 -> {
